A speech bubble always shows all of its text at once, so its height grows with every wrapped line. Because the bubble sits above its speaker, a long remark climbs up the screen and covers whatever is there.

Callers should be able to cap how many lines a bubble shows at a time and step through the rest in order, finding out when nothing is left. While more text follows, the bubble should carry a small visual hint, and its size should hold steady from step to step. Bubbles without a cap must look and measure exactly as today.

The height of a wrapped bubble is the number of lines times the line height plus 8, with no upper bound. The draw method places the bubble so that it ends 6 px above the given y, so every extra line pushes the top edge further up. Nothing in the class lets a caller say that a remark is too tall for the space it has.

The drawing side has the same assumption built in. The loop runs from the first line to the last, and the check inside it, that i is below the line count, can never fail because the loop condition already says so. The notion of showing only part of the text does not exist, although the array of wrapped lines is exactly what is needed to support it.

What I want is a page of lines. The caller sets a limit, setText splits the wrapped text into pages of that many lines, and draw paints the current one. Two small methods go with it: one says whether more text follows, the other moves forward and returns false once the last page is showing. That return value lets a caller drive the whole remark with one call per key press and close the bubble when it gets false.

I considered cutting the text at the limit and marking the cut. That is less code, but it loses words, and for dialogue the lost words are usually the point. Scrolling line by line is the other candidate, but it needs timing, which this class has no part in. Pages leave the pace with the caller and need only one index into the array.

The limit takes effect at the next setText, not at once. That method is where width and height are fixed, and Avatar reads both when it positions its bubble, so I don't want the height to change at some other moment. For the same reason I keep the page size actually in use in its own field, apart from the requested limit. If a caller changes the limit while a bubble is up, the painted lines still match the height they were measured for.

Take a text that wraps to seven lines with a line height of 12. Today the height is 7 * 12 + 8, which is 92, and all seven lines are drawn, the last at offset 2 + 6 * 12 = 74. With a limit of three, the height becomes 3 * 12 + 8 = 44. The first page draws lines 0 to 2 at offsets 2, 14 and 26. After one step, line 3 is drawn at offset 2, since offsets have to count from the top of the page and not from the start of the text.

The third page of that example holds only line 6. I keep the height at 44 there and accept the empty space under it. Shrinking the bubble for the last page would make its top edge jump, and a caller that reads height for placement would see it change between two draws. The loop therefore needs an end that is the smaller of the page end and the line count, or it would read past the array at index 7. One more step returns false and leaves the page where it is.

Short text goes through the other branch, where the bubble holds a single line and the height is the line height plus 10. A limit can never cut that, so the page size there is simply one and the height stays 22 for a line height of 12. It still has to be set, because a bubble object can be given a long text first and a short one later, and a leftover page size of three would then be wrong. The page index has the same problem, so setText puts it back to the start each time.

With no limit, the page size equals the line count and the index stays at 0. The loop then covers the same lines at the same offsets as now, the height formula yields the same number, and the check for further text is false, so no hint is painted. Zero is the natural value for no limit, as it is what a fresh object already holds, and I treat negative values the same way so they can't produce a negative height.

The hint is a small black triangle pointing down, in the lower right corner. The fill covers rows 2 to height - 3, and the text area ends after the page's lines, at row 38 of 44 in the example. That leaves room for three rows at height - 5, height - 4 and height - 3, so the mark sits below the text. Horizontally it spans width - 9 to width - 5, which stays clear of the 3 px that the frame reserves at each corner. I draw it with drawLine, because I can't assume that the frame image has a spare piece for it.

Order matters a little here. The mark sets the colour to black, so it goes after the text, in case the font uses the current colour, and before the frame, which sets its own colour first thing. That way the colour left behind after drawing is whatever the frame leaves, just as now. The mark takes the same kind of arguments as the frame and relies on the same translated origin.

Tests should pin the unlimited case first: seven lines at line height 12 give 92, and stepping returns false at once. With a limit of three the height is 44, two steps succeed and the third fails, with the height unchanged throughout. An exact multiple is worth its own case, since six lines at three per page must yield two pages and no empty third one. Last, setting a new text midway must start again at its first line, and asking for the next page before any text is set must return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws a rounded text bubble. setText wraps the text and fixes width and height. draw
  * does nothing until setText has run, then paints the bubble above a point with an optional
- * pointer. drawFrame paints the outline and corner pieces for both draw and drawBox, relative to
+ * pointer. With a line limit set, setText splits long text into pages of that many lines, and draw
+ * paints the current page, with a small mark while more text follows.
+ * drawFrame paints the outline and corner pieces for both draw and drawBox, relative to
  * an origin the caller has already translated to.
  */
 package app.ui3;
@@ -11,8 +13,22 @@
     public int width;
     public int height;
     private int lineHeight;
+    // Requested limit; 0 or less shows all lines at once.
+    private int maxLines;
+    // Lines per page for the current text, and the index of the first line on the current page.
+    private int pageLines;
+    private int firstLine;
+
+    /**
+     * Limits how many lines the bubble shows at a time. 0 or less means no limit. The limit applies
+     * from the next setText, so the size of a bubble already set up does not change.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 
     public final void setText(String text) {
+        this.firstLine = 0;
         this.lineHeight = Assets.font.getLineHeight() - 1;
         this.width = Assets.font.stringWidth(text);
         if (this.width > 80) {
@@ -36,14 +52,34 @@
                 int lw = Assets.font.stringWidth(this.lines[i]);
                 if (this.width < lw) this.width = lw;
             }
-            this.height = this.lines.length * this.lineHeight + 8;
+            this.pageLines = this.lines.length;
+            if (this.maxLines > 0 && this.pageLines > this.maxLines) this.pageLines = this.maxLines;
+            // Sized for a full page, so the bubble keeps its height on a shorter last page.
+            this.height = this.pageLines * this.lineHeight + 8;
         } else {
             this.lines = new String[1];
             this.lines[0] = text;
+            this.pageLines = 1;
             this.height = this.lineHeight + 10;
         }
         // Adds 10 px of side padding, but any width under 30 becomes 40.
         this.width = this.width < 30 ? 40 : this.width + 10;
+    }
+
+    /**
+     * True while there is text after the current page.
+     */
+    public final boolean hasNextPage() {
+        return this.lines != null && this.firstLine + this.pageLines < this.lines.length;
+    }
+
+    /**
+     * Moves on to the next page. Returns false, and stays where it is, on the last page.
+     */
+    public final boolean nextPage() {
+        if (!this.hasNextPage()) return false;
+        this.firstLine += this.pageLines;
+        return true;
     }
 
     public final void draw(int x, int y, boolean centerVertical) {
@@ -55,10 +91,14 @@
         GameCanvas.graphics.translate(drawX, drawY);
         GameCanvas.graphics.setColor(15987183);
         GameCanvas.graphics.fillRect(2, 2, this.width - 4, this.height - 4);
-        for (int i = 0; i < this.lines.length; i++) {
-            if (i < this.lines.length) {
-                Assets.font.drawText(GameCanvas.graphics, this.lines[i], this.width >> 1, 2 + i * this.lineHeight, 17);
-            }
+        // The last page may hold fewer lines than the others.
+        int endLine = Math.min(this.firstLine + this.pageLines, this.lines.length);
+        for (int i = this.firstLine; i < endLine; i++) {
+            int lineY = 2 + (i - this.firstLine) * this.lineHeight;
+            Assets.font.drawText(GameCanvas.graphics, this.lines[i], this.width >> 1, lineY, 17);
+        }
+        if (this.hasNextPage()) {
+            drawMoreMark(this.width, this.height);
         }
         if (centerVertical) {
             // The flag only places the pointer: true centers it, and false passes -1, which
@@ -68,6 +108,15 @@
             drawFrame(this.width, this.height, -1);
         }
         GameCanvas.graphics.translate(-drawX, -drawY);
+    }
+
+    private static void drawMoreMark(int width, int height) {
+        // A 5x3 triangle pointing down, in the free rows between the text and the bottom edge.
+        int centerX = width - 7;
+        GameCanvas.graphics.setColor(0);
+        for (int i = 0; i < 3; i++) {
+            GameCanvas.graphics.drawLine(centerX - 2 + i, height - 5 + i, centerX + 2 - i, height - 5 + i);
+        }
     }
 
     private static void drawFrame(int width, int height, int pointerX) {
